RaceActivity's onCreate does several unrelated jobs in one long block: loading saved data and assets, building the views, creating the ad, and entering the first state. Entering a state takes two steps that must happen in a fixed order: store the state in state_cache, then post CleanupRunnable. Only the menu does this today, so any later state switch would have to copy those steps. The activity should expose one safe way to switch game states, with the menu entered the same way. onCreate should read as its steps. Startup order and behaviour must not change.

Today onCreate runs about a dozen statements in a row. It loads UserData, gives XTextureCache the assets and hands the activity to RaldadorPay. Then it builds the FrameLayout, UIView and GLView and sets the content view. It creates the InterstitialAD and gives it to the controller. Last, it stores a new MenuLayer in state_cache and posts a CleanupRunnable on a fresh main-looper Handler. The comments are there to explain ordering rules, such as assets before sprites and data before layers, but they sit inside one undivided block. That makes the groups hard to see.

The part that needs fixing is the state switch. As far as I know of the program, CleanupRunnable cleans up current_view if one exists. It then sets current_view to state_cache, calls initWithParam on it if it is non-null, and clears state_cache. So the protocol is: write the next state into state_cache, then post the runnable. Right now that protocol lives only as two inline lines at the end of onCreate. Code that later wants to leave the menu for another screen has no method to call. It would have to repeat the field write and the post, and build its own Handler to do it.

Repeating those two lines is also riskier than it looks. Suppose two switches are requested before the main thread gets to the first runnable. With the copied pattern, state_cache holds the second state and two runnables are queued. The first runnable enters the second state and clears state_cache. The second runnable then calls cleanUp on that state and sets current_view to null. The game ends up with no state at all. That follows directly from how the runnable treats a null state_cache.

So I want one public method on the activity that takes the next GameState. It stores the state in state_cache and posts the runnable only if no switch is already pending. I can tell a switch is pending because state_cache is non-null. Only CleanupRunnable sets it back to null. With this rule, several quick requests collapse into one runnable, and the latest request wins. A state that is replaced before it is entered was only constructed. initWithParam never ran on it, so it has nothing to clean up. onCreate then enters the menu through this same method. After that, the menu is no longer a special case.

For posting, I keep a single Handler on the main looper as a final field. There is no need to create one per switch. Constructing it when the field initialises is fine, because the activity is built on the main thread and the main looper always exists. Posting still defers the runnable until the current callback returns. During onCreate that means after onCreate has returned, which is exactly what the existing comment promises. I keep that point in the method's doc comment so it is not lost.

The rest of onCreate splits cleanly into three private steps, in the same order as today. The first loads UserData, sets the assets on XTextureCache and calls RaldadorPay.setActivity. The second builds the views and sets the content view. The third creates the ad and gives it to the controller. Each one keeps its existing comments. Each step depends on the one before it: the ad step needs uiView to exist, and the views need the assets. So the order of the calls in onCreate is the contract, and a short comment says so. onKeyDown gets the same treatment. The dialog is built in a small private method, while onKeyDown keeps the KEYCODE_BACK check and its return of true.

I thought about moving the whole switch sequence into the activity, including the cleanup and the initWithParam call. CleanupRunnable already does that work, though, and other code relies on it. The activity only has to own how a switch is requested, not how it is carried out. I also thought about a method that only takes the menu. That would solve nothing for later states.

Example one is the normal start. In the current code, state_cache is null before onCreate and holds the MenuLayer afterwards. One runnable is queued, and it sets current_view to the menu and calls initWithParam with activity, main, uiView and glView. In the new code, state_cache is null when switchState is called, so nothing is pending. The MenuLayer is stored and exactly one runnable is queued, giving the same result. MenuTest's check that current_view equals the controller's top layer still holds, as do the uses of uiView, glView and interstitialAD in the other tests.

Example two is a pair of quick calls, states a then b, before the queue drains. With the inline pattern copied twice, the end result is current_view null, as described above. With the new method, the second call sees state_cache already holding a. It replaces it with b and posts nothing. One runnable enters b, and current_view is b.

Public names stay as they are. current_view, state_cache, main, uiView, glView and interstitialAD remain public fields, because CleanupRunnable and the tests read them. The lifecycle forwards to RaldadorPay are not touched. The file header and the class comment get small updates so they describe the menu as entered through the shared switch. No import changes are needed, since Handler and Looper are already imported.

A test should call the switch method twice in a row on the main thread, then let the looper run. It should then check that current_view is the second state, that state_cache is null, and that the second state got initWithParam exactly once. A second test should check that a switch requested after the menu is up cleans up the menu before the new state is entered.

@@ -1,9 +1,9 @@
 /*
  * Sets up the game on creation. It loads the saved player data, gives the texture cache its
  * assets, hands the activity to pay, builds a frame layout holding the frame view over the root of
- * layers, and creates the ad. A menu state is kept in state_cache, and CleanupRunnable is posted
- * to the main thread. Lifecycle calls and activity results are forwarded to pay, and the back key
- * asks before exiting.
+ * layers, and creates the ad. The menu state is entered like any later state: it is kept in
+ * state_cache and CleanupRunnable is posted to the main thread, with at most one switch pending.
+ * Lifecycle calls and activity results are forwarded to pay, and the back key asks before exiting.
  */
 package com.raldador.race.app;
 
@@ -28,7 +28,7 @@
 
 /**
  * The launcher activity: it loads the player's data, sets up pay, the views and the ad, and enters
- * the menu state.
+ * the menu state. It also offers the one way to switch to another game state.
  */
 public class RaceActivity extends Activity {
 	public GameState current_view = null;
@@ -37,31 +37,58 @@
 	public UIView uiView = null;
 	public GLView glView = null;
 	public InterstitialAD interstitialAD = null;
+	/** Posts state switches so that they run after the current callback has returned. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each step relies on the one before it, so this order must be kept.
+		loadResources();
+		buildViews();
+		createAd();
+		// The menu state is only constructed here; initWithParam is not called in this method.
+		switchState(new MenuLayer());
+	}
+
+	/** Loads the player data and hands the texture cache and pay what they need. */
+	private void loadResources() {
 		// Player data is loaded before any layer can read gold or counts.
 		UserData.instance().load(this);
 		// This must come before any sprite is built, since the cache opens every image through
 		// these assets.
 		XTextureCache.getInstance().setAssets(getAssets());
 		RaldadorPay.getInstance().setActivity(this);
+	}
 
+	/** Builds the frame layout holding the frame view over the root of layers. */
+	private void buildViews() {
 		main = new FrameLayout(this);
 		uiView = new UIView();
 		glView = new GLView(this, uiView);
 		main.addView(glView);
 		setContentView(main);
+	}
 
+	/** Creates the interstitial ad and gives it to the controller. */
+	private void createAd() {
 		interstitialAD = new InterstitialAD(this, null);
 		// The controller shows this ad when a layer that ADConstant names is pushed.
 		uiView.getController().interstitialAD = interstitialAD;
+	}
 
-		// The menu state is only constructed here; initWithParam is not called in this method.
-		state_cache = new MenuLayer();
-		// Posting to the main looper runs the runnable only after onCreate has returned.
-		new Handler(Looper.getMainLooper()).post(new CleanupRunnable(this));
+	/**
+	 * Makes next the state to enter. CleanupRunnable cleans up the current state and calls
+	 * initWithParam on next once the main thread is free; during onCreate that is only after
+	 * onCreate has returned. If a switch is already pending, next replaces its state and no second
+	 * runnable is posted, so the latest request wins.
+	 */
+	public void switchState(GameState next) {
+		boolean pending = state_cache != null;
+		state_cache = next;
+		if (!pending) {
+			mainHandler.post(new CleanupRunnable(this));
+		}
 	}
 
 	@Override
@@ -92,12 +119,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setMessage("Exit the game?")
-					.setPositiveButton("Exit", new ExitOnClickListener(this))
-					.setNegativeButton("Cancel", null).show();
+			confirmExit();
 			// Returning true keeps the back key from its default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Asks the player whether to leave the game; only the Exit button closes it. */
+	private void confirmExit() {
+		new AlertDialog.Builder(this).setMessage("Exit the game?")
+				.setPositiveButton("Exit", new ExitOnClickListener(this))
+				.setNegativeButton("Cancel", null).show();
+	}
 }
